Tapping the close button on a gallery thumbnail can remove the wrong picture. Each row's button remembers the position it had when it was last drawn. After one picture is removed, the rows below it keep their old positions until the list redraws them. A quick second tap can then remove a different file, or do nothing at all. The close button should always remove the picture it sits on, even during rapid taps or while the removal animation is still running. This matters because the list is the set of files the user is about to upload.

The adapter binds each row in `bindHolder`, where it loads the file into the image and attaches a fresh click listener to `closeButton`. That listener closes over the `position` argument from bind time. When it fires, it checks `position < files.size()`, removes that index from `files`, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, files.size())`. The range-changed call is there only to get the shifted rows rebound, so that their listeners pick up fresh positions.

The weak spot is timing. RecyclerView does not rebind on the spot when it is notified. The rebind happens on the next layout pass, and rows that are animating can hold their old binding for a while. Until then, every row below the removed one still carries its old index. Take the files A, B and C at positions 0, 1 and 2. The user closes A, so `files` becomes B and C. If B's button is tapped before the rebind, its listener still holds 1, the guard `1 < 2` passes, and `files.remove(1)` drops C, not B. C's own button still holds 2, the guard `2 < 2` fails, and the tap is silently ignored. The comment in the listener even admits that the guard exists for this shrunk-list case, but the guard only avoids the crash. It does not pick the right file.

The second argument of `notifyItemRangeChanged` is an item count, not an end index. With `position` 1 and three files before removal, `files.size()` is 2 after removal, so the call asks for rows 1 and 2 to change while only row 1 exists. That is a second, smaller error in the same lines.

The fix is to stop capturing the position at all. A ViewHolder already knows where it currently sits in the adapter through `getAdapterPosition()`. RecyclerView updates this value as soon as the adapter is notified, not when the row is rebound. If the listener reads that value at click time, the stale-index problem cannot arise. Once the listener no longer depends on bind-time data, it does not belong in `bindHolder`. I will attach it once, in the `GalleryHolder` constructor, which also avoids allocating a new listener on every bind. The listener will hand the current position to a small private `removeFile` method on the adapter. The inner class is non-static, so it can call that method directly.

I considered keeping the per-bind listener and only correcting the range count to `files.size() - position`. That still leaves the window before the rebind, so it fixes the wrong thing. With live positions, the `notifyItemRangeChanged` call has no purpose left. Its only job was to refresh captured indices, so `removeFile` will call just `notifyItemRemoved`. One visible side effect is that shifted rows are no longer rebound after each removal, so Picasso does not reload their thumbnails. The rows simply slide up with the images they already show.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has just been removed or is not yet laid out, for example a double tap on a button that is fading away. `removeFile` must ignore that value rather than pass -1 to `files.remove`. I will also keep a bounds check against `files.size()` as a defensive measure. Because the guard just returns, these taps remain no-ops, as out-of-range taps are today.

The public signature `bindHolder(GalleryHolder, final int position)` stays the same, and the constructor taking the file list is untouched. The upload screen, which passes its `galleryFiles` list to the constructor, keeps working. It is probably also relying on that same list being mutated in place when a file is removed, and that still happens through `files.remove`. `getItemId` and `createHolder` need no change.

A test should fill the adapter with three files and attach it to a RecyclerView. It should then simulate a click on the first row's close button and, without running a layout pass, click the button of the row that showed B. The test should assert that `files` holds only C. Under the current code it holds only B, because C was removed. A second case should click the same removed row twice and assert that the second click changes nothing and throws nothing.

@@ -48,6 +48,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_gallery);
             closeButton = itemView.findViewById(R.id.iv_gallery_close);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the holder's current place in the adapter at click time; it follows
+                    // earlier removals even before this row has been rebound
+                    removeFile(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,29 +65,21 @@
                 .load("file://" + files.get(position))
                 .placeholder(R.drawable.placeholder_news)
                 .into(holder.image);
-
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time. This check stops an index past the end from
-                // throwing, for example when removals have shrunk the list before this row was
-                // rebound.
-                if (position < files.size()) {
-                    // position is the one caught at bind time; notifyItemRemoved drops that row and
-                    // notifyItemRangeChanged redraws the rows that shifted up.
-                    files.remove(position);
-                    notifyItemRemoved(position);
-                    // Rows from position onward are rebound, which also gives their close buttons
-                    // the new positions.
-                    notifyItemRangeChanged(position, files.size());
-                }
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // remove the file at the given adapter position and drop its row
+    private void removeFile(int position) {
+        // NO_POSITION comes from a row that is already being removed or is not laid out yet
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
     }
 
     // create holder class
